Every warning sign charges on the same fixed schedule. It needs 25 consecutive running updates before it starts sprinting, trampling, crashing and being pushed forward. That number is written out separately in each of the four checks, so no individual sign can be tuned to charge sooner or later.

I'd like each entity to accept its own charge threshold from a `chargetime` value in its persistent data, for example set with a data command. A sign without that value, or with a non-positive one, must behave exactly as it does today. The threshold should never be set so high that the sign can't reach it.

The procedure runs once per entity update. It keeps a `ridetime` counter in persistent data. While the entity counts as running, the counter grows by one per call as long as it is at most 80, so it tops out at 81. Any call where the entity is not running resets it to 0.

Four separate checks then compare `ridetime` against the literal 25. The first turns on sprinting, spawns the crit particle and breaks plains plants. The second fires the forward block probe and the crash. The third pushes an entity with no rider. The fourth pushes an entity whose rider is not a player. Each push spends 5 from `ridetime`.

Because 25 is repeated in four conditions, the charge threshold is one fixed rule shared by every sign. A map maker who wants a twitchy sign that charges after a handful of steps cannot get one. Neither can someone who wants a sign that needs a long run-up. The only way today is to change the constant for all of them at once. Changing one occurrence and forgetting another would also split the behaviour: a sign could sprint without ever being able to crash, or be pushed without sprinting.

The file already uses per-entity persistent data as its configuration surface. `bombmode` is read the same way to decide whether a crash explodes and how hard. A threshold read from a `chargetime` key fits that pattern. It can be set per entity with an ordinary data command, and nothing about existing saved entities changes. An entity that has never had the key set reads 0 from `getDouble`, and that is the value I map to the default.

I also considered making the constant a static field. That would remove the repetition but not give per-entity control, which is what is asked for. A value in a config file would be global as well. Reading the key keeps it local and needs no new imports.

I plan a small private static helper, `getChargeTime(Entity)`, next to `execute`. It reads `chargetime`. It returns 25 when the value is 0 or negative, which covers a missing key. It returns 80 when the value is above 80, and the value itself otherwise. `execute` calls it once, right after the null check, and keeps the result in a local `chargeTime`. All four `>= 25` conditions then compare against that local.

Computing it once per call matters because `ridetime` itself changes during the call when a push spends 5. The threshold should stay fixed for the whole call so the four checks agree with each other.

The upper clamp comes from the growth rule. `ridetime` only increments while it is `<= 80`, so the highest value it can ever hold is 81. A threshold of, say, 200 would never be reached, and the sign would silently never charge. Clamping to 80 keeps every configured value reachable. I chose 80 rather than 81 because 80 is the number that appears in the growth condition, and it is easier to document.

I am not raising the growth cap to follow the threshold. That would change the player-rider behaviour, where `ridetime` climbs to 81 and the effects fire on every running call. The existing comment about that case stays true for any threshold up to 80.

The lower end needs some thought. With a positive threshold of at most 4, a push takes `ridetime` below zero. For `chargetime` 3, the counter reaches 3 on the third running call, the push drops it to -2, and five more running calls bring it back to 3. The recurrence interval stays five calls, the same as with the default. Nothing breaks, because a stop resets the counter to 0 anyway, so I don't clamp the low end beyond treating non-positive values as unset.

Fractional values are accepted. Since the counter moves in whole steps from 0, a threshold of 10.5 is first met on the 11th call, and after a push the counter sits at 6 and needs five calls to reach 11 again. That is acceptable and needs no special casing.

Two examples show the difference. For a sign with no `chargetime`, the old and new code both trigger on the 25th consecutive running call. A riderless sign is pushed with vertical speed -0.5 and drops to 20, then fires again every fifth call. For a sign with `chargetime` set to 10, the old code still waits for call 25. The new code sprints, probes and pushes on call 10, then again at call 15, 20 and so on while it keeps running. For `chargetime` 200, the new code treats the threshold as 80, so the effects first fire on call 80.

Several comments state 25 explicitly and would become false, so they need updating. These are the header description of the threshold, the note that the 25th call is the first to trigger, and the note that spending 5 takes 25 to 20. The comment on the growth cap gains a sentence saying it is also why the threshold is held to 80. The remaining comments do not mention the threshold value and can stay. Everything else stays as it is: the running detection, the plant trampling, the crash effects, the damage amounts, the 5-point cost and the `bombmode` handling. The call from the entity class passes the same arguments and compiles unchanged.

A test should pin down a few things. With the key absent, the first trigger happens on exactly the 25th running call. With `chargetime` 10, it happens on the 10th, and the next on the 15th. Values of 0 and -3 fall back to 25. A value of 500 behaves like 80 and still triggers. Finally, with a player rider and threshold 80, the effects fire on every running call once the counter reaches 80, and nothing is spent.

@@ -1,6 +1,7 @@
 /*
  * Per-call movement logic driven by persistent-data counters. Horizontal speed or a fast rise
- * marks the entity running, and a running streak builds ridetime; from 25 on it sprints, emits
+ * marks the entity running, and a running streak builds ridetime; from the charge threshold on
+ * (25 unless a positive "chargetime" in persistent data says otherwise, at most 80) it sprints, emits
  * crit particles, tramples plains plants and probes for a solid block ahead, where it crashes with
  * particles, sound, an optional explosion and damage. The same threshold then pushes it along its
  * look direction unless a player rides it, spending 5 ridetime per push.
@@ -28,9 +29,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarningsignDangShiTiGengXinKeShiProcedure {
+	// Ridetime needed before the entity charges. It is read from "chargetime" in persistent data so
+	// a single sign can charge sooner or later; a missing or non-positive value keeps the default 25,
+	// and values above 80 are lowered to 80 so the capped ridetime can still reach them.
+	private static double getChargeTime(Entity entity) {
+		double chargeTime = entity.getPersistentData().getDouble("chargetime");
+		if (chargeTime <= 0) {
+			return 25;
+		}
+		if (chargeTime > 80) {
+			return 80;
+		}
+		return chargeTime;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once so every check in this call uses the same threshold, even after a push spends 5.
+		double chargeTime = getChargeTime(entity);
 		// Running means speed beyond 0.1 either way on x or z, or rising faster than 0.5; falling
 		// never counts.
 		if (entity.getDeltaMovement().x() > 0.1) {
@@ -48,16 +65,16 @@
 		}
 		if (entity.getPersistentData().getBoolean("running")) {
 			// ridetime grows by 1 per running call while at most 80, so it caps at 81; any stop
-			// resets it to 0.
+			// resets it to 0. This cap is why chargetime is held to 80 or below.
 			if (entity.getPersistentData().getDouble("ridetime") <= 80) {
 				entity.getPersistentData().putDouble("ridetime", (entity.getPersistentData().getDouble("ridetime") + 1));
 			}
 		} else {
 			entity.getPersistentData().putDouble("ridetime", 0);
 		}
-		// With steady running from 0, ridetime reaches 25 on the 25th call, the first call to
-		// trigger the effects below.
-		if (entity.getPersistentData().getDouble("ridetime") >= 25) {
+		// With steady running from 0, ridetime reaches chargeTime on the chargeTime-th call (25th
+		// by default), the first call to trigger the effects below.
+		if (entity.getPersistentData().getDouble("ridetime") >= chargeTime) {
 			{
 				Entity _ent = entity;
 				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
@@ -79,7 +96,7 @@
 		}
 		// The probe takes x and z from where a 1.2-block ray from the eyes, ignoring fluids, hits
 		// or ends, and y from feet height plus 0.3.
-		if (entity.getPersistentData().getDouble("ridetime") >= 25) {
+		if (entity.getPersistentData().getDouble("ridetime") >= chargeTime) {
 			// Solid block right in front of where the entity looks, at the entity's height
 			if ((world.getBlockState(BlockPos.containing((entity.level()
 					.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1.2d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX()), y + 0.3, (entity.level()
@@ -113,17 +130,17 @@
 		// With no rider the push also sets vertical speed to -0.5; a non-player rider gets 0; a
 		// player rider leaves movement alone.
 		if (!entity.isVehicle()) {
-			if (entity.getPersistentData().getDouble("ridetime") >= 25) {
+			if (entity.getPersistentData().getDouble("ridetime") >= chargeTime) {
 				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x(), -0.5, entity.getLookAngle().z()));
-				// Spending 5 makes effects recur: 25 drops to 20, and five more running calls
-				// bring it back to 25.
+				// Spending 5 makes effects recur: with the default 25 it drops to 20, and five more
+				// running calls bring it back to the threshold.
 				entity.getPersistentData().putDouble("ridetime", (entity.getPersistentData().getDouble("ridetime") - 5));
 			}
 		} else {
 			// A player rider spends nothing, so ridetime climbs to 81 and the effects fire on
 			// every running call.
 			if (!(entity.getFirstPassenger() instanceof Player)) {
-				if (entity.getPersistentData().getDouble("ridetime") >= 25) {
+				if (entity.getPersistentData().getDouble("ridetime") >= chargeTime) {
 					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x(), 0, entity.getLookAngle().z()));
 					entity.getPersistentData().putDouble("ridetime", (entity.getPersistentData().getDouble("ridetime") - 5));
 				}
